The shortcut grid has an editing mode only on paper. The flag is always false, nothing can switch it on, and nothing on screen would show it anyway. Users also have no way to rearrange their nine shortcuts or empty a slot without picking apps again one by one.

The panel needs an editing mode that callers can turn on and off. While it is on, the filled slots should visibly wiggle, and the user should be able to drag one slot onto another so the two swap places. Callers also need a way to empty a single slot. Every change must be stored and redrawn straight away.

The panel keeps a private `editing` boolean. The constructor sets it to false and nothing else ever assigns it. The click handler in bindListeners checks it and would report a short tap through onSlotLongClick, but that branch can never run. So half of an editing mode already exists, with no way in and no visible sign that it is active. The simplest gap to close is a public setter and getter. With those, the existing tap-as-long-press branch becomes reachable and keeps the meaning its comment describes.

Turning the flag on is not enough by itself. The app imitates the familiar home-screen look, and there the standard cue for "you are rearranging things" is icons that wiggle. I give each icon view an infinite, reversing RotateAnimation of a few degrees around its centre while editing is on. Slots holding the empty entry do not wiggle, because there is nothing to move. The back marker does wiggle, since it is a real occupant of a slot. I keep the angle, the duration and the drop-target alpha as private constants, so the numbers are not scattered through the code.

The second part is rearranging. The store API this file already uses gives me appAt(i) to read and saveAppPosition(i, package, activity) to write. Swapping two slots is therefore two writes followed by a redraw. I read both entries fresh from the store rather than from the `shortcuts` array. After initialize() that array holds nine null references until refreshShortcuts has run, and the store is the source of truth in any case. Writing the target first and then the source is safe because both values are read before either write.

The activity name needs care. When refreshShortcuts finds an unresolvable slot, it builds a FavoriteApp with only setPackageName(""), so its activity name may well be null. It then stores "" and "" for that slot. To write the same shape the file already writes for empty slots, I pass the activity through a small helper that turns null into "". Otherwise swapping a never-resolved entry could hand a null activity to the store.

For the gesture I use the platform drag-and-drop support on View rather than a homemade "tap one, then tap another" selection. Tap-to-select would clash with the existing rule that a short tap in editing mode goes to onSlotLongClick. Callers probably use that callback to open an app picker for the slot, and I do not want to take it over. Drag-and-drop fits in beside it. In editing mode, a long press on a filled slot starts a drag with View.DragShadowBuilder, and the slot index travels as the drag's local state. Every slot view gets an OnDragListener that dims itself while the drag hovers over it and calls swapSlots on a drop.

The long-press handler therefore has a new first branch. If editing is on and startMove succeeds, it returns true and the listener is not told. startMove refuses empty slots, and it also passes on failure when startDrag itself returns false. In both cases the press falls through to listener.onSlotLongClick exactly as today, so an empty slot still opens whatever the caller does for it. Outside editing mode the handler behaves exactly as before.

The drag listener has to answer ACTION_DRAG_STARTED with true, or it never receives the later events. I return true only when the local state is an Integer. A drag started by some other view in the same window then does not turn these slots into drop targets. ENTERED sets the reduced alpha. EXITED, DROP and ENDED all restore full alpha, so a drag dropped outside the grid does not leave a slot dimmed. The drop handler casts the local state back to the source index and calls swapSlots.

swapSlots returns at once when source and target are the same. That makes dropping a slot back onto itself a no-op with no store writes and no redraw. It also rejects indices outside 0 to 8, because it is public and the store's behaviour for other positions is unknown. After writing, it redraws only if createView has already allocated the view arrays. The header comment states that refreshShortcuts needs those arrays, and I do not want a store-only caller to crash. clearSlot follows the same pattern: it writes "" and "" for the slot, the same values refreshShortcuts writes for a broken slot, and then redraws if the views exist.

After a swap or clear, the set of filled slots changes, so the wiggle must follow the new contents. I call the method that applies the editing state at the end of refreshShortcuts. Any redraw, whether triggered by the panel or by a caller after picking a new app, then starts the animation on newly filled slots and clears it from newly emptied ones. When editing is off, this call only runs clearAnimation on views that have none, so a normal refresh looks the same as now. To avoid restarting the animation on every refresh, I start it only when getAnimation() returns null. clearAnimation resets that value, so the check stays accurate.

setEditing may be called before createView, for example while the caller is still setting up. In that case it only stores the flag. createView calls refreshShortcuts, which now ends by applying the editing state, so the wiggle appears as soon as the grid is first drawn. I considered having setEditing call refreshShortcuts, but that would cost nine package lookups just to start an animation.

All the new gesture handling sits inside the existing `listener != null` block. A panel built without a listener is probably a read-only preview, and it stays fully inert, with no clicks and no drags. I extend the comment there to say so. The class header, the `editing` field comment and the refreshShortcuts doc are also updated, since each would otherwise describe less than the code does. The ActionControlListener interface stays as it is, so existing implementers keep compiling.

Here is a concrete case. Slot 2 holds a package "org.sample.notes" with activity ".MainActivity", and slot 5 is empty. Today, calling nothing can change that layout, and a long press on slot 2 just reports onSlotLongClick(2). With the change, after setEditing(true) slot 2's icon wiggles and slot 5's does not. A long press on slot 2 starts a drag instead of calling the listener, and dropping it on slot 5 calls saveAppPosition(5, "org.sample.notes", ".MainActivity") and then saveAppPosition(2, "", ""). The redraw shows the notes icon in slot 5, now wiggling, and the add icon in slot 2, now still. A long press on slot 5 before the move would have found the empty entry, declined to drag, and reported onSlotLongClick(5) as before.

A second case is dropping slot 4 back onto slot 4. ACTION_DROP reaches swapSlots with from equal to to, nothing is written, and the alpha is restored. The grid is left exactly as it was.

Tests should cover several things. setEditing before and after createView should leave matching animation state on filled and empty icons. swapSlots should write both positions with "" in place of a null activity, and it should write nothing for equal or out-of-range indices. clearSlot should leave the add icon in place. A long press on an empty slot in editing mode should still reach onSlotLongClick, and a drag ending outside the grid should leave every slot at full alpha. With editing off, taps and long presses should behave exactly as they do now.

@@ -4,16 +4,21 @@
  * an empty entry, or an app resolved through PackageManager. A slot whose activity cannot be found
  * is reset to empty and written back to the store. Taps are passed to ActionControlListener by
  * slot index. createView must run before refreshShortcuts, because the view arrays are only
- * allocated there.
+ * allocated there. In editing mode the filled slots wiggle and can be dragged onto each other,
+ * which swaps their entries in the store.
  */
 package com.telvero.assistive.touch.v2018.view;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
 
         void onSlotLongClick(int slot);
     }
+
+    private static final float WIGGLE_DEGREES = 3f;
+    private static final long WIGGLE_DURATION_MS = 120;
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     /**
      * START variables
@@ -45,8 +54,9 @@
     private TextView[] titleViews;
     private ImageView[] iconViews;
     /**
-     * When true, a short tap is reported through onSlotLongClick, just like a long press; the
-     * constructor starts it as false.
+     * When true, a short tap is reported through onSlotLongClick, just like a long press, filled
+     * slots wiggle, and a long press on a filled slot starts dragging it; the constructor starts
+     * it as false and setEditing changes it.
      */
     private boolean editing;
     private RealmStore shortcutStore;
@@ -121,7 +131,7 @@
      * Works in two passes: first it reads all nine entries from the store, then it draws each one.
      * When bindSlot returns false, the slot is replaced by an empty entry and saved with an empty
      * package and activity. The next refresh then draws the add icon for it without another
-     * package lookup.
+     * package lookup. Afterwards the editing wiggle is brought in line with the new contents.
      */
     public void refreshShortcuts() {
         for (int i = 0; i < 9; i++) {
@@ -136,11 +146,55 @@
                 shortcutStore.saveAppPosition(i, "", "");
             }
         }
+        applyEditingState();
+    }
+
+    /**
+     * Turns editing mode on or off. May be called before createView; the state is then applied
+     * when the slots are first drawn.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        if (iconViews != null) {
+            applyEditingState();
+        }
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Empties one slot in the store and redraws the grid if it has been created, so the slot shows
+     * the add icon.
+     */
+    public void clearSlot(int slot) {
+        shortcutStore.saveAppPosition(slot, "", "");
+        if (iconViews != null) {
+            refreshShortcuts();
+        }
+    }
+
+    /**
+     * Exchanges the stored entries of two slots and redraws the grid if it has been created.
+     * Equal or out-of-range indices write nothing.
+     */
+    public void swapSlots(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= 9 || to >= 9) {
+            return;
+        }
+        FavoriteApp source = shortcutStore.appAt(from);
+        FavoriteApp target = shortcutStore.appAt(to);
+        shortcutStore.saveAppPosition(to, source.getPackageName(), activityOf(source));
+        shortcutStore.saveAppPosition(from, target.getPackageName(), activityOf(target));
+        if (iconViews != null) {
+            refreshShortcuts();
+        }
     }
 
     private void bindListeners() {
         for (int i = 0; i < 9; i++) {
-            // With no listener, the slots get no click handlers at all.
+            // With no listener, the slots get no click or drag handlers at all.
             if (listener != null) {
                 // Copied into a final local so that each anonymous listener keeps its own slot
                 // index.
@@ -159,13 +213,92 @@
                 actionViews[i].setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        // While editing, a long press on a filled slot picks it up for moving
+                        // instead of being reported.
+                        if (editing && startMove(view, slot)) {
+                            return true;
+                        }
                         listener.onSlotLongClick(slot);
                         // Consumed, so lifting the finger delivers no onClick as well.
                         return true;
                     }
                 });
+                actionViews[i].setOnDragListener(new View.OnDragListener() {
+                    @Override
+                    public boolean onDrag(View view, DragEvent event) {
+                        return handleDrag(view, event, slot);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Starts dragging the given slot. Empty slots are not moved, so the long press falls through
+     * to the listener as before.
+     */
+    private boolean startMove(View view, int slot) {
+        FavoriteApp app = shortcuts[slot];
+        if (app == null || app.getPackageName().equals("")) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText("slot", String.valueOf(slot));
+        return view.startDrag(data, new View.DragShadowBuilder(view), Integer.valueOf(slot), 0);
+    }
+
+    private boolean handleDrag(View view, DragEvent event, int slot) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags started by this panel carry a slot index as local state.
+                return event.getLocalState() instanceof Integer;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                view.setAlpha(DROP_TARGET_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                view.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                view.setAlpha(1f);
+                swapSlots((Integer) event.getLocalState(), slot);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                view.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts or stops the wiggle on each icon. Empty slots never wiggle, since there is nothing
+     * to move.
+     */
+    private void applyEditingState() {
+        for (int i = 0; i < 9; i++) {
+            FavoriteApp app = shortcuts[i];
+            boolean movable = app != null && !app.getPackageName().equals("");
+            if (editing && movable) {
+                if (iconViews[i].getAnimation() == null) {
+                    iconViews[i].startAnimation(createWiggle());
+                }
+            } else {
+                iconViews[i].clearAnimation();
+            }
+        }
+    }
+
+    private Animation createWiggle() {
+        RotateAnimation wiggle = new RotateAnimation(-WIGGLE_DEGREES, WIGGLE_DEGREES,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        wiggle.setDuration(WIGGLE_DURATION_MS);
+        wiggle.setRepeatMode(Animation.REVERSE);
+        wiggle.setRepeatCount(Animation.INFINITE);
+        return wiggle;
+    }
+
+    private String activityOf(FavoriteApp app) {
+        String activityName = app.getActivityName();
+        return activityName == null ? "" : activityName;
     }
 
     /**
